Code that handles a failed response usually needs several answers about it: is it a JWT error, does it call for a new login, is it TP401. Today each check takes the raw body and parses the JSON again, and the parsing code is repeated in four methods. It should be possible to read a response's status and body once and then ask every one of these questions, including whether the token should be renewed for a given URL. The existing checks must keep their signatures, results and log messages, so that current callers are unaffected.

Four methods here answer questions about an error body: isJWTErrorBody, isTP400Error, isTP401Error and isJWTErrorForLogin. Each one opens a try block, builds a JSONObject from the body, reads systemErrorCode with optString, compares it with one or more constants, and catches JSONException by printing it and returning false. Only the comparison and the logging really differ between them.

The repetition costs something at run time as well. AuthTokenInterceptor calls isTP401Error and then isJWTErrorBody on the same originalResponseBody, so one body can be parsed twice. If that body is not JSON, each check that runs on it prints its own stack trace for the same failure. The cause is that every check accepts raw text and returns only a Boolean, so the parsed code is lost as soon as the method returns.

A second awkwardness is that the status and the system code belong together but are mostly checked apart. isJWTErrorCode looks at the number and isJWTErrorBody looks at the text, so the caller has to combine them and also remember the URL condition from isApiValidForJWTErrorHandling. Only isJWTErrorForLogin takes both the code and the body. The combined rule for renewal deserves a place next to the parts it is made of.

I want a small value that holds the status code and the system code of one response, with the existing questions as properties on it. I call it ApiError, and readApiError(code, body) creates it. The body is parsed in readApiError and nowhere after that, because every property works from the two stored values.

The obvious alternative is an enum that gives each response exactly one kind. I decide against it because the present checks overlap. Status 400 with TPJWT400 satisfies isJWTErrorCode, isJWTErrorBody and isJWTErrorForLogin all at once, so an enum would force an order of precedence that the code does not have today. Which answer matters probably depends on whether the response came from the first request or from the renewal, and only the caller knows that. Independent properties keep the overlap as it is.

Another option is to remember the last parsed body inside the object. That would make the existing methods cheaper without a new type, but it would put shared mutable state into a singleton that requests on different threads probably use at the same time. An explicit value that the caller holds is simpler and needs no synchronization.

The existing methods stay, with the same signatures, and become thin. One private function, readSystemErrorCode, does the parsing and returns null for a null body or a JSONException. Small private functions do the comparisons, and both the old methods and the ApiError properties use them, so the two ways of asking cannot drift apart. The comparisons still ignore case, and equals with a null argument gives false, which is the result the old methods return when there is no body or the parse fails.

Logging needs some care, because the four methods are not alike in that respect. isJWTErrorBody and isJWTErrorForLogin log the body with the prefix isJWTError, isTP400Error uses its own name, and isTP401Error logs nothing. I pass the prefix as an optional argument and log before parsing, so the messages and their order remain. isJWTErrorForLogin also keeps its extra message on a match. readApiError passes no prefix, so the new path does not write the body to the log.

Take status 412 with the body {"systemErrorCode":"tpjwt412"}. Under the present lines isTP401Error parses it and returns false, then isJWTErrorBody parses it again and returns true, and isJWTErrorCode(412) returns true. Under the new lines one call to readApiError(412, body) stores 412 and "tpjwt412". After that isTP401Error is false, isJWTError is true and isJWTErrorForLogin is false, with no further parsing.

Now take the system code TPJWT400 with two different statuses. With status 400, isJWTErrorForLogin returns true today, and both isJWTError and isJWTErrorForLogin are true on the new value. With status 401, isJWTErrorForLogin returns false today, and the property of that name is false too, while isJWTError is still true because 401 is one of the accepted statuses. This pair shows why the two properties have to remain separate.

The edge cases are mostly about what counts as no code. A valid JSON object without the key gives an empty string from optString, whereas a null body or broken JSON gives null. Neither matches any constant, so every check on the system code is false in both cases. An empty body, which getResponseBodyToString returns when reading fails, is not valid JSON and therefore ends up as null. The status is kept regardless, so the check that depends on the status alone still works for such a response.

That status check is isTP400_500ErrorCode, which takes a Response today. The interceptor calls it on renewTokenResponse, so the new value should be able to answer the same question. I move the comparison into a function that takes an Int, and let both the method and the property use it. The method still reads only response.code and leaves the body alone.

For renewal I add isTokenRenewalNeeded(requestUrl, error), which combines isApiValidForJWTErrorHandling with isJWTError. Login and renew-token URLs therefore never ask for another renewal, whatever their response says. The interceptor already combines the same three conditions by hand and can move to this method later. Nothing forces it to, because everything it calls today remains. Whether its separate TP401 handling should ever join this rule has to be checked there, so I leave TP401 out of the decision.

A test should run each old method and the matching property over the same inputs: every system code in upper and lower case, a null body, an empty body, text that is not JSON, and an object without the key. For the properties that also use the status, it should cross the three JWT system codes with 200, 400, 401 and 412, and pin that 401 with TPJWT400 is a JWT error but not the login case. A last group should pin that isTokenRenewalNeeded is false for the login and renew-token URLs even when isJWTError is true.

@@ -1,6 +1,7 @@
 /*
  * Helpers for re-authentication when sending requests with OkHttp. They read JSON error bodies and
- * HTTP status codes to spot JWT and other server errors, rebuild a failed request as a POST to the
+ * HTTP status codes to spot JWT and other server errors, either one check at a time or through an
+ * ApiError that is read once per response. They also rebuild a failed request as a POST to the
  * login or renew-token endpoint, and read response bodies as text. All endpoint URLs, the session
  * id, the refresh token and the stored login state come from the shared DataUtils singleton, so
  * what these methods return depends on that state at the time of the call.
@@ -37,64 +38,67 @@
 
 object AuthRequestHelper {
 /**
+ * What the checks in this file need to know about one response: its HTTP status code and the
+ * systemErrorCode of its body. readApiError creates it, so the body is parsed once, however many
+ * of the properties are read afterwards. The properties are independent of each other, and more
+ * than one can be true for the same response.
+ *
+ * systemErrorCode is null when there was no body or it was not JSON, and empty when the JSON has
+ * no such key.
+ */
+class ApiError internal constructor(val statusCode: Int, val systemErrorCode: String?) {
+
+    /**
+     * Both isJWTErrorCode and isJWTErrorBody hold for the response.
+     */
+    val isJWTError: Boolean
+        get() = isJWTErrorCode(statusCode) && isJWTSystemCode(systemErrorCode)
+
+    /**
+     * The narrower case of status HTTP_STATUSCODE_400 with TPJWT400. isJWTError is true then too.
+     */
+    val isJWTErrorForLogin: Boolean
+        get() = isJWTLoginError(statusCode, systemErrorCode)
+
+    /**
+     * System code TP400 or TP500, whatever the status code is.
+     */
+    val isTP400Error: Boolean
+        get() = isTP400SystemCode(systemErrorCode)
+
+    /**
+     * System code TP401, whatever the status code is.
+     */
+    val isTP401Error: Boolean
+        get() = isTP401SystemCode(systemErrorCode)
+
+    /**
+     * Depends on the status code alone, so it also works for a response without a usable body.
+     */
+    val isTP400_500ErrorCode: Boolean
+        get() = isTP400_500Status(statusCode)
+}
+
+/**
  * Parses the body as JSON and compares its systemErrorCode, ignoring case, with the three JWT
  * codes TPJWT401, TPJWT412 and TPJWT400; a null body or a body that fails to parse gives false.
  */
 fun isJWTErrorBody(body: String?): Boolean {
-
-    try {
-        body?.let {
-            Logger.debug(AuthTokenInterceptor.TAG, "isJWTError responseBodyData ::    $body")
-            val jsonObject = JSONObject(it)
-            val systemErrorCode = jsonObject.optString("systemErrorCode")
-            return ApiErrorCodes.TPJWT401.equals(systemErrorCode, true) || ApiErrorCodes.TPJWT412.equals(systemErrorCode, true) ||
-                    ApiErrorCodes.TPJWT400.equals(systemErrorCode, true)
-        }
-
-    } catch (e: JSONException) {
-        // A parse failure is only printed, so a body that is not JSON falls through to false
-        // rather than throwing.
-        e.printStackTrace()
-    }
-    return false
-
+    return isJWTSystemCode(readSystemErrorCode(body, "isJWTError"))
 }
 
 /**
  * Same parsing as isJWTErrorBody, but matches the TP400 or TP500 system codes.
  */
 fun isTP400Error(body: String?): Boolean {
-    try {
-        body?.let {
-            Logger.debug(AuthTokenInterceptor.TAG, "isTP400Error responseBodyData ::    $body")
-            val jsonObject = JSONObject(it)
-            val systemErrorCode = jsonObject.optString("systemErrorCode")
-            return ApiErrorCodes.TP400.equals(systemErrorCode, true) || ApiErrorCodes.TP500.equals(systemErrorCode, true)
-        }
-
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    return false
-
+    return isTP400SystemCode(readSystemErrorCode(body, "isTP400Error"))
 }
 
 /**
  * Matches only TP401, and does not log the body the way the two checks above do.
  */
 fun isTP401Error(body: String?): Boolean {
-    try {
-        body?.let {
-            val jsonObject = JSONObject(it)
-            val systemErrorCode = jsonObject.optString("systemErrorCode")
-            return ApiErrorCodes.TP401.equals(systemErrorCode, true)
-        }
-
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    return false
-
+    return isTP401SystemCode(readSystemErrorCode(body))
 }
 
 /**
@@ -102,7 +106,7 @@
  * afterwards.
  */
 fun isTP400_500ErrorCode(response: Response): Boolean {
-    return ((response.code == STATUS_CODE_TP400) || (response.code == STATUS_CODE_TP500))
+    return isTP400_500Status(response.code)
 }
 
 /**
@@ -110,20 +114,9 @@
  * status carrying TPJWT400, for example, returns false.
  */
 fun isJWTErrorForLogin(code: Int, body: String?): Boolean {
-    try {
-        body?.let {
-            Logger.debug(AuthTokenInterceptor.TAG, "isJWTError responseBodyData ::    $body")
-            val jsonObject = JSONObject(it)
-            val systemErrorCode = jsonObject.optString("systemErrorCode")
-            if (ApiErrorCodes.HTTP_STATUSCODE_400 == code &&
-                ApiErrorCodes.TPJWT400.equals(systemErrorCode, true)) {
-                Logger.debug(AuthTokenInterceptor.TAG, ">>>>>>isJWTError true ")
-                return true
-            }
-        }
-
-    } catch (e: JSONException) {
-        e.printStackTrace()
+    if (isJWTLoginError(code, readSystemErrorCode(body, "isJWTError"))) {
+        Logger.debug(AuthTokenInterceptor.TAG, ">>>>>>isJWTError true ")
+        return true
     }
     return false
 }
@@ -134,6 +127,57 @@
 fun isJWTErrorCode(code: Int): Boolean {
     return (ApiErrorCodes.HTTP_STATUSCODE_401 == code || ApiErrorCodes.HTTP_STATUSCODE_400 == code ||
             ApiErrorCodes.HTTP_STATUSCODE_412 == code)
+}
+
+/**
+ * Reads the status code and the body of one response into an ApiError. Use it when more than one
+ * check is needed for the same response. The body is not logged.
+ */
+fun readApiError(code: Int, body: String?): ApiError {
+    return ApiError(code, readSystemErrorCode(body))
+}
+
+/**
+ * The only place that parses an error body. When logLabel is given, the body is logged under that
+ * label before it is parsed.
+ */
+private fun readSystemErrorCode(body: String?, logLabel: String? = null): String? {
+    try {
+        body?.let {
+            if (null != logLabel) {
+                Logger.debug(AuthTokenInterceptor.TAG, "$logLabel responseBodyData ::    $body")
+            }
+            return JSONObject(it).optString("systemErrorCode")
+        }
+    } catch (e: JSONException) {
+        // A parse failure is only printed, so a body that is not JSON gives null, which matches
+        // none of the system codes, rather than throwing.
+        e.printStackTrace()
+    }
+    return null
+}
+
+// The comparisons below are shared by the single checks and by ApiError, so both always agree.
+
+private fun isJWTSystemCode(systemErrorCode: String?): Boolean {
+    return ApiErrorCodes.TPJWT401.equals(systemErrorCode, true) || ApiErrorCodes.TPJWT412.equals(systemErrorCode, true) ||
+            ApiErrorCodes.TPJWT400.equals(systemErrorCode, true)
+}
+
+private fun isJWTLoginError(code: Int, systemErrorCode: String?): Boolean {
+    return ApiErrorCodes.HTTP_STATUSCODE_400 == code && ApiErrorCodes.TPJWT400.equals(systemErrorCode, true)
+}
+
+private fun isTP400SystemCode(systemErrorCode: String?): Boolean {
+    return ApiErrorCodes.TP400.equals(systemErrorCode, true) || ApiErrorCodes.TP500.equals(systemErrorCode, true)
+}
+
+private fun isTP401SystemCode(systemErrorCode: String?): Boolean {
+    return ApiErrorCodes.TP401.equals(systemErrorCode, true)
+}
+
+private fun isTP400_500Status(code: Int): Boolean {
+    return ((code == STATUS_CODE_TP400) || (code == STATUS_CODE_TP500))
 }
 
 
@@ -239,7 +283,8 @@
 
 /**
  * string() reads the body, and a body can be read only once. A null body or an IOException returns
- * an empty string. Only the length is logged, not the content.
+ * an empty string. Only the length is logged, not the content. The empty string is not valid JSON,
+ * so readApiError gives it a null systemErrorCode.
  */
 fun getResponseBodyToString(reTokenRetryResponse: Response): String {
     reTokenRetryResponse.body?.let {
@@ -270,4 +315,12 @@
     return !(requestUrl.contains(DataUtils.getInstance().loginApiUrl, true) ||
             requestUrl.contains(DataUtils.getInstance().renewTokenApiUrl, true))
 }
-}
+
+/**
+ * True when the response to requestUrl is a JWT error that a renewed token may solve. It is always
+ * false for the login and renew-token URLs. TP401 is not covered here; see ApiError.isTP401Error.
+ */
+fun isTokenRenewalNeeded(requestUrl: String, error: ApiError): Boolean {
+    return isApiValidForJWTErrorHandling(requestUrl) && error.isJWTError
+}
+}
